The installment order and count on an expected-payment record are kept as text, so every caller that wants to know whether a record is the final installment has to parse and compare them itself. A plain text comparison goes wrong ("9" sorts after "10"). The record should answer this question itself.

PreIncomeBean stores tenancyOrder and tenancyCount as Strings, exactly as they are set. The comment above them says that building a label from them, or comparing them as numbers, is left to the caller. The list screens build a label such as "第" + order + "/" + count + "期" from the two getters. Any code that also wants to mark or filter the final installment has to parse both strings. Comparing the raw text is an easy mistake, because "9".compareTo("10") is positive, so a ninth-of-ten installment would look as if it came after the last one.

I want a single boolean query on the bean that parses both fields as whole numbers and reports whether the order equals the count. I keep the fields as Strings and do not change their getters. The label concatenation in the activities relies on the exact text, and the stored format coming from the server should not shift. Turning the fields into ints would break those callers, and it would also lose the distinction between a missing value and a real one. The parsing therefore lives in one derived method, and the field comment is corrected so it no longer claims that numeric comparison is entirely the caller's job.

Edge cases need care. Either field may be null when the record is not a tenancy order, and either may hold something that is not a number. In both situations the method returns false instead of throwing, since such a record is simply not a known last installment. Surrounding whitespace is trimmed before parsing, so " 10" still counts.

With tenancyOrder "9" and tenancyCount "10", a text comparison today would rank the installment past the end. The new method parses 9 and 10 and returns false. With "10" and "10" it returns true, and with a null tenancyCount it returns false. A test should cover these three cases plus a non-numeric value such as "x", which must yield false.

@@ -47,8 +47,8 @@
     private String subOrderId;
     private String tenantId;
     /**
-     * tenancyOrder and tenancyCount stay as text; building a label from them or comparing them as
-     * numbers is left to the caller.
+     * tenancyOrder and tenancyCount stay as text; building a label from them is left to the caller,
+     * while isLastTenancy() compares them as numbers.
      */
     private String tenancyOrder;
     private String tenancyCount;
@@ -172,4 +172,20 @@
     public void setTenancyCount(String tenancyCount) {
         this.tenancyCount = tenancyCount;
     }
+
+    /**
+     * Whether this record is the final installment, comparing tenancyOrder and tenancyCount as
+     * whole numbers so that "10" of "10" is last and "9" of "10" is not. Returns false when either
+     * field is missing or not a whole number.
+     */
+    public boolean isLastTenancy() {
+        if (tenancyOrder == null || tenancyCount == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(tenancyOrder.trim()) == Integer.parseInt(tenancyCount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
